The confirm button of the edit dialog uses its own label to remember whether the over-limit warning was already shown. This ties the confirm logic to display text. If the dialog is built with "确定修改" as the right label, every tap warns again and the value can never be saved. If the right label is null, the warning never appears. The one-time warning should depend on whether it was actually shown, not on what the button says.

When the maximum check is on, a tap on the right button parses the input and then decides whether to show the over-limit warning. That decision rests on `rightBtn.getText().toString().equals(rightBtnTxt)`. The button text is doing the job of a state flag: while it still reads `rightBtnTxt`, the dialog assumes no warning has been shown yet. The warning branch then sets the label to "确定修改", and the next tap sees a different label and goes through. That works only because the two labels happen to differ. The rule of the dialog, "warn once, then accept", is really expressed by a string comparison on a view.

This breaks in two cases that come straight from the constructor arguments. If a caller passes "确定修改" as `rightTxt`, the relabel writes the same text back. The comparison stays true, so with max 50 and input 80 the first tap warns, the second tap warns again, and so on. `handleString` is never reached. If a caller passes null, `setText(null)` leaves the button showing an empty string. `"".equals(null)` is false, so input 80 against max 50 goes straight to the listener with no warning at all. Today the stock-quantity caller passes "确定" with `setMaxValue(true, skuInfo.currentQty)`, so it works, but only by coincidence of the label.

I want the "warning already shown" state to live in an explicit boolean field that starts false and is set inside the warning branch. The condition becomes `flagMax && !flag && maxValue != -1 && inputV > maxValue`. The relabel to "确定修改" and the error text stay exactly as they are; they become purely visual. I could instead compare against the literal "确定修改", but that would keep the same coupling in a different form and still break for a caller who chooses that label. A field is the simplest honest representation. It also lets the two-line wrapped condition collapse into one line.

Behaviour for the existing callers does not change. With "确定", max 50 and input 80, the first tap shows the error, relabels and returns. The second tap finds the field set and calls `handleString("80")`, then dismisses, just as before. Like the label, the field is never cleared, so a later over-limit value still passes silently. I keep that and rewrite the comment above the check so it describes the field instead of the label. Input 30 against max 50, or `maxValue` of -1, skips the branch both before and after. The only caller-visible differences are the two edge cases: a "确定修改" label now passes on the second tap, and a null label now gets its warning.

A test should pin down that, with `setMaxValue(true, 50)`, input 80 warns on the first tap and reaches the listener on the second for "确定", "确定修改" and null labels alike. It should also check that input 50 reaches the listener on the first tap.

@@ -39,6 +39,10 @@
      * The value -1 means no limit, and the check is skipped even when flagMax is true.
      */
     int maxValue = -1;
+    /**
+     * Set once the over-limit warning has been shown; the next confirm tap then passes the value.
+     */
+    boolean maxWarningShown = false;
 
 
     String titleMsg;
@@ -127,14 +131,12 @@
                     MyToast.getInstance().alertToast("请输入正确的修改值");
                     return;
                 }
-                // The label check makes the warning a one-time step. With max 50 and input 80, the
-                // first tap still shows rightBtnTxt, so it warns and relabels. The second tap sees
-                // the new label and goes through. The label is never restored, so later values
-                // over the limit pass without a warning.
-                if(flagMax && rightBtn.getText().toString().equals(rightBtnTxt) &&
-                        maxValue != -1 && inputV > maxValue ){
-
-
+                // The warning is a one-time step. With max 50 and input 80, the first tap warns,
+                // relabels the button and sets maxWarningShown. The second tap sees the flag and
+                // goes through. The flag is never cleared, so later values over the limit pass
+                // without a warning.
+                if(flagMax && !maxWarningShown && maxValue != -1 && inputV > maxValue){
+                    maxWarningShown = true;
                     errorTv.setVisibility(View.VISIBLE);
                     errorTv.setText("仓内库存大于门店总库存\n确认后将同步修改门店总库存");
                     rightBtn.setText("确定修改");
